The component install root is always taken as <infa.home>/components. Tomcat's shared lib folder can already be moved with its own tomcat.home property, but there is no such option for components. A deployment that keeps components on a separate volume, or a test setup with no infa.home at all, cannot point the components, impls, lib and utilities folders anywhere else; it gets paths like "null/components". Please add a components.home system property. When it holds a non-blank folder, that folder becomes the components root and the other three folders sit under it. When it is unset or blank, paths stay exactly as they are today.

Today getDeploymentComponentLocation joins getInfaHomeDirLocation(), the separator and the fixed COMPONENTS_FOLDER name. getDeploymentImplsLocation, getDeploymentLibLocation and getDeploymentUtilitiesLocation all build on that result by adding their own folder name. So the whole component tree hangs off infa.home, and nothing in these methods lets a deployment move it. If infa.home is unset, the in-code comment already admits the result: "null/components", and below it "null/components/impls" and so on.

The same class already shows how an override should look. getTomcatSharedLibLocation reads tomcat.home first and only falls back to the infa.home-based default when that property is null. I want the same shape for the component root. A new property constant sits next to TOMCAT_HOME_PROPERTY, a public getter mirrors getTomcatHomeDirLocation, and getDeploymentComponentLocation checks that getter before the infa.home default.

I put the override only in getDeploymentComponentLocation. I leave the three child methods alone because they already derive from it. One check then moves the whole tree, and impls, lib and utilities can never disagree about where the root is. I could give each child folder its own property, but that is more surface than anyone asks for, and it would let the folders drift apart. Overriding infa.home itself is not an option either, because it also decides the tomcat default and is probably read elsewhere for product jars and resources.

Blank values need care. If someone sets components.home to an empty string and I honour it, the root becomes "" and impls turns into a separator followed by "impls". On Unix that points at the filesystem root, which is far worse than the "null" prefix. So I count a value as set only when its trimmed length is greater than zero. I also use the trimmed string, so stray spaces from a launcher script do not end up in the path. I pass it through new File(...).getPath() so a trailing separator is dropped. That keeps "/srv/components/" from turning into "/srv/components//impls". File is already imported, so nothing new is needed for that.

The getter returns the raw property, just like getInfaHomeDirLocation and getTomcatHomeDirLocation return theirs. It does no trimming, so a caller can still tell "unset" (null) from "set to something". The trimming and fallback belong to the locator method that turns the property into a path, which matches how getTomcatSharedLibLocation keeps its null check inline.

As for examples: with infa.home "/opt/infa" and no components.home, getDeploymentComponentLocation returns "/opt/infa/components" now and still will. getDeploymentImplsLocation returns "/opt/infa/components/impls" in both cases. With components.home "/srv/components/" the new code returns "/srv/components" for the root and "/srv/components/impls" for impls, where today the property is ignored. With infa.home unset and components.home "/srv/components", the result is "/srv/components" instead of "null/components". With components.home set to three spaces, the blank check fails and the old infa.home path comes back.

Callers keep compiling, since every existing signature and name stays. The class loader bootstrap adds the component, impls and lib locations as libraries, so it follows the override automatically. The deployer asks for the impls and component locations and so follows it too. In other branches, though, it builds folders by joining getInfaHomeDirLocation() with its own suffix, and those branches will not see components.home. That is probably intended for the infa.home-relative cases, but it still has to be checked before anyone relies on the override in deployer runs. The class loader's null check on infa.home is unchanged and still decides whatever it decides today.

Several comments become incomplete and need mending. The class javadoc should say which properties drive the folders. The javadocs of the component, impls, lib and utilities methods claim the folder is at "<infa.home>/components" or a subfolder of it, which is no longer the only case. The example comment in getDeploymentImplsLocation should gain the components.home case next to the infa.home one. The existing "null/components" comment stays true, because it only applies on the fallback path now.

The note that properties are read on every call and never cached applies here too. The new getter reads System.getProperty each time, so setting or clearing components.home at runtime changes later paths the same way infa.home does. I do not add any caching.

A test should set infa.home to a known folder and clear components.home, then assert the four component paths match the current strings. It should then set components.home with a trailing separator and assert the root and each child path are built under it. It should set it to whitespace and assert the fallback. Finally it should clear infa.home, set components.home, and assert no "null" prefix appears. Each case must restore the system properties afterwards so they do not leak into other tests.

@@ -4,6 +4,8 @@
 
 /**
  * Locates the deployment folders of the product from the system properties.
+ * The component folders live under &lt;infa.home&gt;/components unless the
+ * components.home system property names another root for them.
  * 
  */
 public final class DeploymentLocator {
@@ -17,6 +19,11 @@
 	 */
 	private static final String INFA_HOME_PROPERTY = "infa.home";
 	private static final String TOMCAT_HOME_PROPERTY = "tomcat.home";
+	/**
+	 * Optional override for the root of the component install. When set to a non-blank value it
+	 * replaces &lt;infa.home&gt;/components as the base of the impls, lib and utilities folders.
+	 */
+	private static final String COMPONENTS_HOME_PROPERTY = "components.home";
 	
 	// The subfolder where all components are installed
 	private static final String COMPONENTS_FOLDER = "components";
@@ -57,6 +64,17 @@
 	}
 
 	/**
+	 * Optional root of the component install, overriding &lt;infa.home&gt;/components.
+	 * ex: /srv/components
+	 * 
+	 * @return string path to components.home, or null when it is not set
+	 */
+	public static String getComponentsHomeDirLocation()
+	{
+		return System.getProperty(COMPONENTS_HOME_PROPERTY);
+	}
+
+	/**
 	 * Get the name of the application to be launched.
 	 * 
 	 * @return name of the application (not the path)
@@ -67,29 +85,39 @@
 	}
 
 	/**
-	 * The root of the component install is at &lt;infa.home&gt;/components.
+	 * The root of the component install is at &lt;infa.home&gt;/components, unless the
+	 * components.home system property is set to a non-blank folder, which is then used instead.
 	 * 
 	 * @return string path to components folder
 	 */
 	public static String getDeploymentComponentLocation()
 	{
+		String componentsHome = getComponentsHomeDirLocation();
+		// A non-blank components.home wins; surrounding blanks and a trailing separator are dropped,
+		// e.g. "/srv/components/" gives "/srv/components".
+		if (componentsHome != null && componentsHome.trim().length() > 0) {
+			return new File(componentsHome.trim()).getPath();
+		}
 		// An unset infa.home shows up as "null" in the path, e.g. "null/components".
 		return getInfaHomeDirLocation()+File.separatorChar+COMPONENTS_FOLDER;				
 	}
 	
 	/**
-	 * The implementations folder is defined by the deployment as &lt;infa.home&gt;/components/impls.
+	 * The implementations folder is defined by the deployment as &lt;infa.home&gt;/components/impls,
+	 * or as impls under the components.home folder when that property is set.
 	 * 
 	 * @return string path to components/imples folder
 	 */
 	public static String getDeploymentImplsLocation()
 	{
-		// With infa.home "/opt/infa" on Unix this gives "/opt/infa/components/impls".
+		// With infa.home "/opt/infa" on Unix this gives "/opt/infa/components/impls";
+		// with components.home "/srv/components" it gives "/srv/components/impls".
 		return getDeploymentComponentLocation()+File.separatorChar+IMPLS_FOLDER;				
 	}
 	
 	/**
-	 * The libraries folder is defined by the deployment as &lt;infa.home&gt;/components/lib.
+	 * The libraries folder is defined by the deployment as &lt;infa.home&gt;/components/lib,
+	 * or as lib under the components.home folder when that property is set.
 	 * 
 	 * @return string path to components/lib folder
 	 */
@@ -99,7 +127,8 @@
 	}
 
 	/**
-	 * The utilities folder is defined by the deployment as &lt;infa.home&gt;/components/utilities.
+	 * The utilities folder is defined by the deployment as &lt;infa.home&gt;/components/utilities,
+	 * or as utilities under the components.home folder when that property is set.
 	 * 
 	 * @return string path to components/utilities folder
 	 */
